The project-recommend list adapter repeats itself in ways that make it hard to change safely. The follow and unfollow request callbacks are nearly line-for-line copies. The toggle button's visibility is decided in three separate places. The funding-range text is buried in nested branches that re-check conditions already settled. Stray debug prints go to standard output. I want the adapter simplified so that each rule lives in exactly one place. The shown texts, colours, reminders, the broadcast and which request runs for a row must stay as they are today.

getView and the two request methods each hold a rule that is written out more than once. The clearest case is the pair attentionPro and cancelAttention. Each callback hides the progress bar, skips a null result through an empty `if (context != null) ;` statement, casts the result, and passes code and message to checkLogin. Then, on code "1", each shows a reminder, sets cur_position to -1, calls notifyDataSetChanged, and sends the "colection_action_name" broadcast. On any other code, each shows the server message. The two differ in only two ways: the response class they cast to, and the success text. attentionPro uses a fixed 收藏成功 message, while cancelAttention reuses response.message.

Because both response types expose code and message, I can pull the shared part into one private method. It takes the code, the message and the success text, and each callback shrinks to a null check, a cast and one call. I am not merging the two request methods themselves. They build different request classes (setAttentionId versus setAttentionID) and run different services, so a common builder would need a type switch that is worse than what is there now.

Inside that helper I use the HomeActivity cast for showReminderContent. cancelAttention already calls it that way. attentionPro reached it through an NActivity cast, but the same context is cast to both types elsewhere in the adapter, so HomeActivity is probably an NActivity and the call ends up in the same method. The `if (context != null)` around the broadcast is dead once the helper has already called checkLogin on that context, so I drop it. The empty-statement null branch becomes a plain `result != null` test, and the existing comment that a null result only hides the progress bar still holds. The two println calls ("haha" and "12121") are debug leftovers. They go, which changes nothing a caller or user can observe.

The toggle button has the same problem in a smaller form. Today it is hidden in three ways. The first is when islongclick is false. The second is when the row is not cur_position. The third, applied afterwards, is when projectRecAccId is null or blank; that check overrides whatever the first branch chose. Meanwhile the label and the click action each evaluate obj.isAttention.equals("true") separately, and the comment has to promise that the two agree.

I fold the visibility into one condition: islongclick, cur_position equal to the row's position, and a non-blank id. I also compute the attended flag once at bind time, so the label and the action read the same boolean by construction. I keep the anonymous OnClickListener and its inline comment in the file's own style.

One small difference follows from this. When the id is blank, the old code still set the button's text and listener before hiding it. The new code hides it without touching them, which is invisible to the user. The same reordering means a null isAttention on the selected row no longer throws when the id is blank, because that row never reaches the equals call.

The funding text is the third duplicated rule. The outer login_flag test and the inner emptiness test both end by clearing tv_money. The else-if chain also re-tests `start < 10000` after the first branch has already returned for `start >= 10000`. I merge the two guards into one condition with a single clearing branch. The text itself moves into a private static formatter that takes the two strings, so the formatting rule reads from top to bottom without the view plumbing. The redundant `start < 10000` tests fall away.

The only input whose result changes is a literal "NaN" start. The old chain sent it to the final branch, while the new order checks the end first. The server probably never sends that value, since these are amounts in 万.

Here is an example with startAvailFund "300" and endAvailFund "10000" for a user with login_flag 2. The old chain has start = 300.0, which is not ≥ 10000, then `300 < 10000 && 10000 == 10000` holds, so it shows "300万-1亿". The formatter skips 1亿以上, finds end == 10000, and returns (int) 300 + "万-1亿", which is the same "300万-1亿". With "50" and "200" both paths reach the last case and give "50-200万". With "0" and "0" both give "不限". A user with login_flag 1 still sees an empty string, because the combined condition fails on the flag first.

For the button, suppose islongclick is true, the row at position 3 is selected, projectRecAccId is "abc" and isAttention is "true". Before and after the change, the row shows 取消收藏 and a click calls cancelAttention. With projectRecAccId "  ", the old code sets the label and then hides the button. The new code just hides it, so the screen looks the same.

On success, both toggles still show their reminder in the same colour with the same false flag. checkLogin still runs before the code comparison. cur_position is still reset before the redraw, so every row hides its button. Neither method removes a row, which matches the header comment.

I also give getView a single NActivity local for the isEmpty calls. That removes three repeated casts across the greying and funding checks without changing what they test. The comments get mended where they move. The funding rule now sits as Javadoc on the formatter. The blank-id comment now describes the combined condition. The success-path comment about clearing cur_position moves into the helper.

A test should pin down the formatter on the boundaries: "0"/"0", a start of exactly 10000, an end of exactly 10000, an end above 10000, and an ordinary pair. It should also cover that login_flag values other than 2 and 3 clear the text. For the callbacks, it should check that code "1" leads to the fixed text for a follow and the server message for an unfollow, each followed by cur_position -1 and one broadcast, and that any other code shows the message without broadcasting. A bind test should confirm that a blank projectRecAccId keeps the button GONE even on the selected row.

@@ -98,10 +98,11 @@
 		final GetProjectRecommendResponse.Entity obj = (GetProjectRecommendResponse.Entity) this.list
 				.get(position);
 
+		final NActivity activity = (NActivity) context;
 		final Set<String> proId = LoginMoudle.getInstance().proId;
 		// The text colour changes only when proId is non-empty: grey #999da6 if the set holds this
 		// accID, #383838 otherwise.
-		if (!((NActivity) context).isEmpty(proId)) {
+		if (!activity.isEmpty(proId)) {
 			if(proId.contains(obj.accID)){
 				holder.name.setTextColor(Color.parseColor("#999da6"));
 			}else{
@@ -115,32 +116,12 @@
 		holder.function.setText(obj.proStage);
 		// Funding appears only for login_flag 2 or 3; any other flag, or a missing start or end
 		// value, clears the text.
-		if (LoginMoudle.getInstance().login_flag == 2 ||LoginMoudle.getInstance().login_flag==3) {
-			if (!((NActivity) context).isEmpty(obj.startAvailFund)
-					&& !((NActivity) context).isEmpty(obj.endAvailFund)) {
-				// Amounts count in 万. Both "0" shows 不限, and a start of 10000 or more shows 1亿以上.
-				// A start of 300 shows 300万-1亿 when the end is exactly 10000 and 300万-1亿以上 when it
-				// is above. Otherwise, for example, 50 and 200 give 50-200万.
-				if (obj.startAvailFund.equals("0")
-						&& obj.endAvailFund.equals("0")) {
-					holder.tv_money.setText("不限");
-				} else {
-					double start = Double.parseDouble(obj.startAvailFund);
-					double end = Double.parseDouble(obj.endAvailFund);
-					if (start >= 10000) {
-						holder.tv_money.setText("1亿以上");
-					} else if (start < 10000 && end == 10000) {
-						holder.tv_money.setText((int) start + "万-1亿");
-					} else if (start < 10000 && end > 10000) {
-						holder.tv_money.setText((int) start + "万-1亿以上");
-					} else {
-						holder.tv_money.setText((int) start + "-" + (int) end
-								+ "万");
-					}
-				}
-			} else {
-				holder.tv_money.setText("");
-			}
+		int loginFlag = LoginMoudle.getInstance().login_flag;
+		if ((loginFlag == 2 || loginFlag == 3)
+				&& !activity.isEmpty(obj.startAvailFund)
+				&& !activity.isEmpty(obj.endAvailFund)) {
+			holder.tv_money.setText(formatFundRange(obj.startAvailFund,
+					obj.endAvailFund));
 		} else {
 			holder.tv_money.setText("");
 		}
@@ -153,41 +134,30 @@
 				&& holder.img.getTag().equals(obj.logoUrlpath)) {
 			ImageLoader.getInstance().displayImage(obj.logoUrlpath, holder.img);
 		}
-		if (ProjectModule.getInstance().islongclick) {
-			if (cur_position == position) {
-				// isAttention is compared as the string "true"; the label chosen here matches the
-				// action the click listener below picks from the same value.
-				if (obj.isAttention.equals("true")) {
-					holder.cancel_care.setText("取消收藏");
-				} else {
-					holder.cancel_care.setText("收藏");
-				}
-				holder.cancel_care.setVisibility(View.VISIBLE);
-				// The listener is created on each bind and captures this row's entity, but the
-				// request id comes from projectRecAccId, not from obj.
-				holder.cancel_care.setOnClickListener(new View.OnClickListener() {// 关注，取消关注
-							@Override
-							public void onClick(View arg0) {
-								if (obj.isAttention.equals("true")) {
-									cancelAttention();
-								} else {
-									attentionPro();
-									System.out.println("haha");
-								}
+		// The button shows only on the selected row during a long click, and never when
+		// projectRecAccId is blank, since both requests need that id.
+		String id = ProjectModule.getInstance().projectRecAccId;
+		boolean showButton = ProjectModule.getInstance().islongclick
+				&& cur_position == position
+				&& id != null && !id.trim().equals("");
+		if (showButton) {
+			// isAttention is compared once as the string "true", so the label and the click
+			// action always agree.
+			final boolean attended = obj.isAttention.equals("true");
+			holder.cancel_care.setText(attended ? "取消收藏" : "收藏");
+			holder.cancel_care.setVisibility(View.VISIBLE);
+			// The request id comes from projectRecAccId, not from obj.
+			holder.cancel_care.setOnClickListener(new View.OnClickListener() {// 关注，取消关注
+						@Override
+						public void onClick(View arg0) {
+							if (attended) {
+								cancelAttention();
+							} else {
+								attentionPro();
 							}
-						});
-
-			} else {
-				holder.cancel_care.setVisibility(View.GONE);
-			}
-		} else {
-			holder.cancel_care.setVisibility(View.GONE);
-		}
-		
-		// A blank projectRecAccId hides the button whatever the selection, since both requests
-		// need that id.
-		String id = ProjectModule.getInstance().projectRecAccId;
-		if (id == null || id.trim().equals("") ) {
+						}
+					});
+		} else {
 			holder.cancel_care.setVisibility(View.GONE);
 		}
 		return v;
@@ -202,6 +172,50 @@
 		// Both fields take the same index; getView compares cur_position with each row's position.
 		cur_position = position;
 		this.position = position;
+	}
+
+	/**
+	 * Funding text in 万: both "0" gives 不限, a start of 10000 or more gives 1亿以上, an end of
+	 * exactly 10000 gives start万-1亿 and an end above it gives start万-1亿以上. Otherwise, for
+	 * example, 50 and 200 give 50-200万.
+	 */
+	private static String formatFundRange(String startFund, String endFund) {
+		if (startFund.equals("0") && endFund.equals("0")) {
+			return "不限";
+		}
+		double start = Double.parseDouble(startFund);
+		double end = Double.parseDouble(endFund);
+		if (start >= 10000) {
+			return "1亿以上";
+		}
+		if (end == 10000) {
+			return (int) start + "万-1亿";
+		}
+		if (end > 10000) {
+			return (int) start + "万-1亿以上";
+		}
+		return (int) start + "-" + (int) end + "万";
+	}
+
+	/**
+	 * Shared handling of an attention or unattention response: checkLogin sees the code first,
+	 * then code "1" shows successText, resets the selection, redraws the list and broadcasts
+	 * "colection_action_name"; any other code shows the server message.
+	 */
+	private void handleToggleResult(String code, String message,
+			String successText) {
+		HomeActivity activity = (HomeActivity) context;
+		activity.checkLogin(code, message);
+		if (code.equals("1")) {
+			activity.showReminderContent(successText, "#383838", false);
+			// Clearing cur_position before notifyDataSetChanged makes the redraw hide
+			// the button on every row.
+			cur_position = -1;
+			notifyDataSetChanged();
+			context.sendBroadcast(new Intent("colection_action_name"));
+		} else {
+			activity.showReminderContent(message, "#383838", false);
+		}
 	}
 
 	private void attentionPro() {
@@ -219,33 +233,12 @@
 			public void callback(Object result) {
 				((HomeActivity) context).hiddenProgressBar();
 				// A null result only hides the progress bar; no message is shown.
-				if (result == null) {
-					if (context != null)
-						;
-				} else {
+				if (result != null) {
 					AttentionResponse response = (AttentionResponse) result;
-					((HomeActivity) context).checkLogin(response.code,
-							response.message);
-
 					// Code "1" shows a fixed success reminder and other codes show the server
-					// message; checkLogin sees the code first in either case.
-					if (response.code.equals("1")) {
-						((NActivity) context).showReminderContent(
-								"收藏成功!\r\n\r\n您可以在“收藏”栏目查看收藏记录。", "#383838",
-								false);
-						// Clearing cur_position before notifyDataSetChanged makes the redraw hide
-						// the button on every row.
-						cur_position = -1;
-						notifyDataSetChanged();
-						// 判断是否发送广播
-						if (context != null) {
-							context.sendBroadcast(new Intent(
-									"colection_action_name"));
-						}
-					} else {
-						((NActivity) context).showReminderContent(
-								response.message, "#383838", false);
-					}
+					// message.
+					handleToggleResult(response.code, response.message,
+							"收藏成功!\r\n\r\n您可以在“收藏”栏目查看收藏记录。");
 				}
 			}
 		}, request, new AttentionService());
@@ -267,29 +260,10 @@
 			@Override
 			public void callback(Object result) {
 				((HomeActivity) context).hiddenProgressBar();
-				if (result == null) {
-					if (context != null)
-						;
-				} else {
+				if (result != null) {
 					UnAttentionResponse response = (UnAttentionResponse) result;
-					((HomeActivity) context).checkLogin(response.code,
+					handleToggleResult(response.code, response.message,
 							response.message);
-					if (response.code.equals("1")) {
-						((HomeActivity) context).showReminderContent(
-								response.message, "#383838", false);
-
-						System.out.println("12121");
-						cur_position = -1;
-						notifyDataSetChanged();
-						// 判断是否发送广播
-						if (context != null) {
-							context.sendBroadcast(new Intent(
-									"colection_action_name"));
-						}
-					} else {
-						((HomeActivity) context).showReminderContent(
-								response.message, "#383838", false);
-					}
 				}
 			}
 		}, req, new UnAttentionService());
